The tile tests in VipTest can only set the user before the home page opens, because the shared tap helper opens the page, taps and destroys it in a single call. Nothing therefore checks that a tap follows a sign-in, a sign-out or a VIP grant that happens while the page is already open, although real users change state exactly then. Tests that need the page to stay open repeat the setup by hand, and leave it undestroyed when an assertion fails. Please cover these three changes, and make sure the home page is always destroyed in the tile tests.

`tapFunction` does everything in one go. It builds `MainActivity`, finds the `HomeFragment` under the tag "tab0", clicks `clCorrectChinese`, reads `nextStartedActivity`, destroys the controller and returns the intent. A caller can prepare state before the call and inspect the intent after it, but has no chance to act between the opening of the page and the tap.

That gap matters because the destination of the tap depends on the stored user. With `setNeedLogin("1")` a visitor is sent to `LoginActivity`, and a user with `"vip":true` is sent to `RecordedActivity`. In real use the home page usually outlives such a change: someone signs in or gains VIP while the page sits in the background, and then taps the tile. If the fragment copied the user when its view was created, every test that stores the user first and taps afterwards would still pass.

The second weakness is visible in `fallbackLoginResultReachesHomeAndOpensVipPage` and `payHiddenOffersAdWhichIsNeverServed`. Both need the page to stay open after the tap, so both repeat the controller setup and the long fragment lookup. Both also call `c.destroy()` as their last statement, so a failed assertion skips it and the activity stays alive. `tapFunction` has the same flaw if the click itself throws.

A leftover `MainActivity` can disturb whatever runs next in the same process, for example through listeners it has registered, which it probably has. The failure you then read may not be the one that started the trouble. Cleanup belongs in a `finally` block, where the outcome of the assertions no longer decides whether it happens.

I want one place that owns the lifetime of the page. `withHome` opens `MainActivity`, runs a block on a small `HomePage` object and destroys the controller in `finally`. `HomePage` offers `tap()` and `nextPage()`, and exposes the activity for the tests that need its shadow or its results. `tapFunction` then becomes a short use of `withHome`, with an optional `whileOpen` lambda that runs after the opening and before the tap.

One alternative is to keep the controller in a field of the test class and destroy it in `tearDown`. That would also cover failures, but it makes the page implicit state: a reader of a test would have to know who fills the field and when, and `tapFunction` would no longer close its own page before it returns. A block shows the lifetime where it is used. Another alternative is to give `tapFunction` a parameter with the JSON of the later user. That is narrower than a lambda and would need a second parameter as soon as a test wants to change something else.

The default for `whileOpen` is an empty lambda, so a plain `tapFunction()` still opens, taps, reads and destroys in that order. `visitorLogsInFirstWhenConfigNeedsLogin` and `vipGoesToCamera` call it that way and need no change. The return type stays a non-null `Intent`, which those tests rely on when they read `next.component!!`.

`nextPage()` has to be nullable, because the dialog test asserts that no page has started after the advert option is clicked. `tapFunction`, on the other hand, promises an intent. I use `checkNotNull` there with the message "The tap started no page", so a tap that opens a dialog or does nothing fails with a clear reason. The exception is thrown inside the block, so the page is still destroyed.

Take `setNeedLogin("1")` and no stored sign-in. Under the present helper the only possible observation is a tap by the visitor, which gives `LoginActivity`. Calling `user("""{"visitor":false}""")` after `tapFunction()` returns changes nothing in the intent, since the page is already destroyed. With the new parameter, `tapFunction { user("""{"visitor":false}""") }` opens the page for the visitor, stores the signed-in user and only then taps, and the test expects `VipRenewalActivity`.

The reverse case starts with `"visitor":false` and stores `"visitor":true` while the page is open. Here the tap must ask for a login again, so the expected class is `LoginActivity`. Having both directions is useful: a page that held on to its first user would send the first case to the login page and the second to the VIP page, and both tests would fail. The third case stores `{"visitor":false,"vip":true}` on a page opened for a visitor and expects `RecordedActivity`, together with the `CHINESECORRECT` id in the extra, just as `vipGoesToCamera` does for a user stored beforehand.

These tests assume that the tile handler reads the user at the time of the click. That is probably so, since the user is set through a static call on `MyApplication`, but it still has to be confirmed by running them. If one of them fails, that is a real finding about the home page, and the expectation should not be relaxed to fit. I tap only once in each new case. A second tap on the same page might run into a guard against double clicks, and that is a separate question.

In the fallback test, the order of events is significant and stays as it is. The tap comes first, then `nextStartedActivityForResult` takes the login request, then the user is stored, and then the 200 result is delivered to the activity. The final assertion still demands `VipRenewalActivity`. Only the opening, the lookup and the destruction move into the helper.

The dialog test must still write `showPay=0` to `hhadsdk.properties` before the page opens, so that statement stays outside the block. Inside it, the positional clicks, the toast text and the check for no started page keep their order. Child 1 must produce the toast and start nothing, and child 2 must lead to `VipRenewalActivity`. `nextPage()` reads the same shadow queue as before, so the null check between the two clicks is as strict as it is now.

Two details of the helper deserve care. `setup()` runs before the `try`, because destroying an activity that never finished its creation could throw a second exception and hide the first. `withHome` is generic in its result, so `tapFunction` can hand the intent out while the other tests simply end on an assertion. The intent remains usable after the activity is destroyed, as `visitorLogsInFirstWhenConfigNeedsLogin` already reads it after the page is gone. With `Intent` now named in two signatures, an import reads better than the qualified name.

@@ -8,6 +8,7 @@
  */
 package com.mibetra.bang.vip
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -66,14 +67,36 @@
     private fun config(f: MyAppServerConfigInfo.() -> Unit) =
         SharePreferenceUtils.saveSystemConfigInfo(ctx, MyAppServerConfigInfo().apply(f))
 
-    /** Taps the home page's Chinese function; returns what it started. */
-    private fun tapFunction(): android.content.Intent {
+    /** The open home page of MainActivity. */
+    private class HomePage(val activity: MainActivity) {
+        /** Taps the Chinese function. */
+        fun tap() {
+            val home = activity.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+            home.binding.clCorrectChinese.performClick()
+        }
+
+        /** Returns the next started page that was not read yet, or null if there is none. */
+        fun nextPage(): Intent? = shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs block on a newly opened home page and destroys the page even if block throws. */
+    private fun <T> withHome(block: HomePage.() -> T): T {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = c.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
-        home.binding.clCorrectChinese.performClick()
-        val next = shadowOf(c.get()).nextStartedActivity
-        c.destroy()
-        return next
+        try {
+            return HomePage(c.get()).block()
+        } finally {
+            c.destroy()
+        }
+    }
+
+    /**
+     * Taps the home page's Chinese function; returns what it started. whileOpen runs after the
+     * page has opened and before the tap, so a test can change the stored user in between.
+     */
+    private fun tapFunction(whileOpen: () -> Unit = {}): Intent = withHome {
+        whileOpen()
+        tap()
+        checkNotNull(nextPage()) { "The tap started no page" }
     }
 
     @Test
@@ -82,6 +105,22 @@
         assertEquals(VipRenewalActivity::class.java.name, next.component!!.className)
         // The function id travels as an int extra, and -1 marks a missing one.
         assertEquals(FunctionUtils.CHINESECORRECT, next.getIntExtra(FunctionUtils.PARAMSNAME, -1))
+    }
+
+    @Test
+    fun signInWhileHomeIsOpenSkipsLogin() {
+        config { setNeedLogin("1") }
+        // The page opens for a visitor, so the tap has to read the user stored since then.
+        val next = tapFunction { user("""{"visitor":false}""") }
+        assertEquals(VipRenewalActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun signOutWhileHomeIsOpenAsksForLogin() {
+        config { setNeedLogin("1") }
+        user("""{"visitor":false}""")
+        val next = tapFunction { user("""{"visitor":true}""") }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -105,14 +144,14 @@
     @Test
     fun fallbackLoginResultReachesHomeAndOpensVipPage() {
         config { setNeedLogin("1") }
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        (c.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).binding.clCorrectChinese.performClick()
-        val login = shadowOf(c.get()).nextStartedActivityForResult
-        user("""{"visitor":false}""")
-        // When the login result is delivered straight to MainActivity, it opens the VIP page.
-        shadowOf(c.get()).receiveResult(login.intent, 200, null)
-        assertEquals(VipRenewalActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
-        c.destroy()
+        withHome {
+            tap()
+            val login = shadowOf(activity).nextStartedActivityForResult
+            user("""{"visitor":false}""")
+            // When the login result is delivered straight to MainActivity, it opens the VIP page.
+            shadowOf(activity).receiveResult(login.intent, 200, null)
+            assertEquals(VipRenewalActivity::class.java.name, nextPage()!!.component!!.className)
+        }
     }
 
     @Test
@@ -124,21 +163,28 @@
     }
 
     @Test
+    fun vipGrantedWhileHomeIsOpenGoesToCamera() {
+        val next = tapFunction { user("""{"visitor":false,"vip":true}""") }
+        assertEquals(RecordedActivity::class.java.name, next.component!!.className)
+        assertEquals(FunctionUtils.CHINESECORRECT, next.getIntExtra(FunctionUtils.PARAMSNAME, -1))
+    }
+
+    @Test
     fun payHiddenOffersAdWhichIsNeverServed() {
         // With showPay=0, the tap opens a dialog instead of starting a page.
         File(ctx.filesDir, "hhadsdk.properties").writeText("showPay=0")
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        (c.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).binding.clCorrectChinese.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        // The dialog's root layout is the first child of its content frame. Its options are picked
-        // by position, so reordering that layout changes which option each click hits.
-        val box = d.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        box.getChildAt(1).performClick()
-        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(c.get()).nextStartedActivity)
-        box.getChildAt(2).performClick()
-        assertEquals(VipRenewalActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
-        c.destroy()
+        withHome {
+            tap()
+            val d = ShadowDialog.getLatestDialog()
+            // The dialog's root layout is the first child of its content frame. Its options are
+            // picked by position, so reordering that layout changes which option each click hits.
+            val box = d.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
+            box.getChildAt(1).performClick()
+            assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, nextPage())
+            box.getChildAt(2).performClick()
+            assertEquals(VipRenewalActivity::class.java.name, nextPage()!!.component!!.className)
+        }
     }
 
     private fun renewal(): org.robolectric.android.controller.ActivityController<VipRenewalActivity> {
